Expanding a playlist fails badly when the expand request names string-array resources that do not exist. A missing resource-id extra arrives as 0, and any id that names no array makes the resource lookup throw. The worker never reports an outcome, and the persisted status stays EXPANDING, so later checks keep treating the service as busy loading and saving. An array that exists but is empty is also accepted, and produces a playlist with no tracks that can replace the current one and overwrite the saved file. Both cases should end as an ordinary expand error, with the current playlist and the file left untouched.

Today the expand branch reads four resource ids from the intent with a default of 0. It creates a PlaylistBuilder, then calls getStringArray on each id in turn and hands the four arrays to addTracks. The comment above the id reads already admits that a missing extra yields 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to the preferences.

That persisted value is what hurts. isLoading, isSaving and isExpanding all read the stored status, and EXPANDING counts as both loading and saving. The activity only starts a load when isLoading is false, and it only offers saving when isSaving is false. An exception on the worker thread probably takes the process down as well. The stored EXPANDING then survives the restart and blocks both paths until something else overwrites it. No broadcast goes out either, so no receiver learns that the expand failed.

The second weakness is quieter. A resource id can be valid and still name an empty string-array. The builder comment says the tracks come only from the four arrays, so an empty files array builds a playlist with no tracks. Today that playlist goes to AudioService, becomes the current playlist through broadcastPlaylistExpanded, and is written to the file when saveAfterExpanding is set. A good saved playlist is replaced with an empty one.

I want both cases to reach the path the method already has for a failed build. When expandedPlaylist stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I do not add a new early return with its own status and broadcast. I only make sure that expandedPlaylist stays null in these cases. Ids of 0 skip the array reads entirely, since 0 never names a resource. The four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the save path does for IOException, and sets all four arrays to null. The build then runs only when files is non-null and has at least one entry. The catch assigns every array, so they are all definitely assigned after the try, and the fields copied from the old playlist are only set when a build actually happens.

Another option is to catch the exception around the whole branch. That would also swallow failures in addTracks, build and AudioService.onPlaylistExpanded, whose behaviour I have not checked, and it could report ERROR_EXPANDING after EXPANDED was already set. The narrow catch keeps every other outcome and its order exactly as now. The cancellation check still comes first after the build, so a cancel during the expand still reports CANCELLED_EXPANDING. The builder is still created before the id check, so playlistExpander always refers to this run's builder when that check happens.

I deliberately leave alone the case where titles, descriptions or track types are empty while files is not. How addTracks pairs uneven arrays still has to be checked. Rejecting that now could break expansions that work today, and files is the array that decides whether tracks exist at all.

Take an intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, the id check fails, no array is read, expandedPlaylist is null, and the status becomes ERROR_EXPANDING. The error broadcast then carries that status name and the current playlist's id. Now take a valid files id pointing at an empty array, with saveAfterExpanding true. Today an empty playlist becomes current and is saved under the filename. With the change, files.length is 0, nothing is built, ERROR_EXPANDING is broadcast, and currentPlaylist and the file are unchanged.

Three comments have to follow: the class header describing expand, the comment on the id reads that still says the exception simply happens, and the comment before the cancel check, which should mention the new failure cases. Tests should cover a zero id, a non-existent id and an empty files array. Each should leave the stored status at ERROR_EXPANDING, send exactly one error broadcast with the playlist id, leave getCurrentPlaylist unchanged and write no file. A test should also confirm that a normal expand still reaches EXPANDED and, when asked, SAVED.

@@ -3,7 +3,8 @@
  * progress as a PlaylistStatus kept in SharedPreferences and reports results as local broadcasts.
  * onHandleIntent picks the work by action: load reads a file with PlaylistLoader, checks its age
  * and hands it to AudioService; expand rebuilds the current playlist from string-array resources
- * with PlaylistBuilder and can then save it; save writes the current playlist. A cancel intent is
+ * with PlaylistBuilder and can then save it, or reports ERROR_EXPANDING when those arrays are
+ * missing or hold no files; save writes the current playlist. A cancel intent is
  * acted on in onStartCommand on the main thread, which sets flags that the worker checks after
  * each step. The static currentPlaylist links the steps: load and expand set it, and expand and
  * save read it.
@@ -318,8 +319,10 @@
                 if (playlist != null) {
                     expandedPlaylistName = playlist.id;
 
-                    // A missing extra yields 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // A missing extra yields 0. Such an id, or any other id that names no
+                    // string array, ends the expand with ERROR_EXPANDING below instead of
+                    // letting Resources.NotFoundException escape with the status stuck at
+                    // EXPANDING.
                     titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
@@ -342,24 +345,41 @@
                             // description and repeat mode. The tracks come only from the four
                             // arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.assetFolder);
-                            if (playlistExpander != null) {
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                files = resources.getStringArray(filesResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.type = playlist.type;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.repeatMode = playlist.repeatMode;
-                                // The arrays go to addTracks in the order files, titles,
-                                // descriptions, track types, not the order they were read in.
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // An id of 0 never names a resource, so the arrays are not even
+                            // requested and expandedPlaylist stays null.
+                            if (playlistExpander != null && titlesResId != 0 && descriptionsResId != 0 && filesResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    files = resources.getStringArray(filesResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    titles = null;
+                                    descriptions = null;
+                                    files = null;
+                                    trackTypes = null;
+                                }
+                                // An empty file list would build a playlist without tracks that
+                                // replaces the current one and, when saving after expanding,
+                                // overwrites the file. It is treated as a failed expand.
+                                if (files != null && files.length > 0) {
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.type = playlist.type;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.repeatMode = playlist.repeatMode;
+                                    // The arrays go to addTracks in the order files, titles,
+                                    // descriptions, track types, not the order they were read in.
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // A cancel from onStartCommand during the build is checked before a null
                     // result, so it reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                    // Missing, unknown or empty arrays leave expandedPlaylist null and end in
+                    // ERROR_EXPANDING, so the current playlist and any saved file stay as they were.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistName);
